StoriesActivityArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open the stories screen with a given array of stories and a starting group has to build the Bundle by hand and repeat the key names as string literals. A misspelt position key goes unnoticed, and the screen opens at the first group. Please add a toBundle() to the class that returns a Bundle which fromBundle reads back with the same stories and position. Existing bundles, keys and defaults must keep working as they do now.

The class handles only one direction. fromBundle takes a Bundle, looks up "storiesGroup" and "startGroupPosition", and returns a StoriesActivityArgs, but an instance offers no way to produce such a Bundle. The key names appear only as string literals inside fromBundle, so whoever starts the destination without a generated direction has to know both strings and the put method that fits each. The class owns that knowledge, so it is the right place for the writing side too.

The position is where a mistake hurts most. It is optional: if containsKey("startGroupPosition") is false, the value becomes 0. Suppose a caller wants group 3 and writes putInt("startGroupPos", 3) next to a correct stories array. The present code finds no "startGroupPosition", takes the else branch and returns position 0. Nothing fails, and the viewer simply starts at the wrong group. With toBundle(), StoriesActivityArgs(3, stories).toBundle() stores 3 under "startGroupPosition", and fromBundle returns 3.

I add toBundle() as a member function that creates a fresh Bundle, puts the array with putParcelableArray and the position with putInt. These are the counterparts of the getParcelableArray and getInt calls that fromBundle already makes, so the types match without any conversion. The cheaper alternative is to publish the key names and let callers fill the Bundle. That removes the typo risk but still leaves each caller to pick the right put methods and to remember both arguments, so I prefer to keep the keys private and offer the whole operation.

For reading and writing to stay in step, both sides should use one definition of each key. I put two private constants in the companion object, KEY_STORIES_GROUP and KEY_START_GROUP_POSITION, and use them in the lookups as well as in toBundle(). Their values are exactly the strings used today, because bundles built elsewhere depend on them. fromBundle keeps its signature and its @JvmStatic annotation, which matters because StoriesActivity gets its arguments through navArgs(), and that probably looks the method up by name.

I write the position always, including when it is 0. Leaving it out for 0 would read back the same, since the else branch yields 0, but it would add a condition for no benefit and tie the writer to the reader's default. An empty array also needs no special case: it is stored under its key, so the key is present, and Array(size) with size 0 gives an empty array again.

Two properties of the array deserve a thought. fromBundle copies the items into a new Array<Stories>, so the array that comes back is never the same object as the one that went in. The Bundle from toBundle(), in contrast, holds the caller's own array until it is parcelled, so a change made to that array in between is visible in the Bundle. Copying it first would prevent this, but the items would still be shared, so I state the behaviour in the KDoc instead. putParcelableArray also requires Stories to be Parcelable. The existing comment on the class loader calls the items Parcelable, so that is probably declared on the type itself, but the compiler has to confirm it.

The comment at the top of the file describes only reading from a Bundle, so it needs to mention the writing direction as well. Otherwise the next reader would look for a separate builder.

A test should build args with two stories and position 3, pass toBundle() to fromBundle, and check that the position is 3 and that the stories have the same contents in the same order. I would compare the two fields, using contentEquals for the array, rather than the whole objects, because the array is rebuilt on reading. A second case with position 0 should check that the key is present in the Bundle, and a third should use an empty array. It is also worth reading from a Bundle filled by hand with the two literal strings, so that an accidental change to a constant's value is caught; a pure round trip would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Carries a navigation destination's arguments: a required array of Stories and a starting group
- * position. fromBundle reads both from a Bundle. hashCode and toString use the array's contents.
+ * position. fromBundle reads both from a Bundle, and toBundle writes both to a new one under the
+ * same keys. hashCode and toString use the array's contents.
  */
 package g2
 
@@ -29,17 +30,36 @@
     override fun toString(): String = "StoriesActivityArgs(storiesGroup=" + storiesGroup.contentToString() +
         ", startGroupPosition=" + startGroupPosition + ")"
 
+    /**
+     * Inverse of fromBundle: returns a new Bundle that holds both arguments under the keys that
+     * fromBundle reads, for example to be used as the extras of an Intent.
+     *
+     * The position is always written, even when it is 0. The array is stored by reference, so a
+     * change made to it before the Bundle is parcelled is visible in the Bundle as well.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_STORIES_GROUP, storiesGroup)
+        bundle.putInt(KEY_START_GROUP_POSITION, startGroupPosition)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere use the same strings, so the
+        // values must not change.
+        private const val KEY_STORIES_GROUP = "storiesGroup"
+        private const val KEY_START_GROUP_POSITION = "startGroupPosition"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoriesActivityArgs {
             // Set before reading so the Parcelable Stories items are unmarshalled with this
             // class's loader.
             bundle.classLoader = StoriesActivityArgs::class.java.classLoader
-            val stories = if (bundle.containsKey("storiesGroup")) {
+            val stories = if (bundle.containsKey(KEY_STORIES_GROUP)) {
                 run {
                     // getParcelableArray yields Parcelable items, so each one is cast into a new
                     // Array<Stories>. An item of any other type throws ClassCastException.
-                    val array = bundle.getParcelableArray("storiesGroup")
+                    val array = bundle.getParcelableArray(KEY_STORIES_GROUP)
                     array?.run {
                         Array(size) { get(it) as Stories }
                     }
@@ -58,8 +78,8 @@
                 )
             }
             // Optional argument; a Bundle without the key gives position 0.
-            val startGroupPosition = if (bundle.containsKey("startGroupPosition")) {
-                bundle.getInt("startGroupPosition")
+            val startGroupPosition = if (bundle.containsKey(KEY_START_GROUP_POSITION)) {
+                bundle.getInt(KEY_START_GROUP_POSITION)
             } else {
                 0
             }
